The picker's buttons can move the value the wrong way. When the shown value lies outside the bounds, which happens whenever a device value is shown with setCurrentValue, pressing "+" can lower it and pressing "−" can raise it. The listener is then told of that jump, for example a scale read as 130 with a range of ±100 drops to 100 on "+". Each button should only ever move the value in its own direction. A button that cannot move it should look disabled instead of silently doing nothing. This should stay true as the bounds change.

Today step works out the new value by clamping currentValue plus delta into [minValue, maxValue], and it returns early only when the result equals the current value. That clamp does not care which button was pressed. If the value is inside the range, the result is just one step in the pressed direction, so inside the range nothing is wrong. The trouble starts when the value is outside the range. The comment on step even spells out the odd case: a value of 15 with a max of 10 becomes 10 on either button. So "+" lowers the value by five.

Values outside the range are not an exotic state. setCurrentValue deliberately skips the bounds, because it shows what the device reports. setMinValue and setMaxValue do not re-clamp what is already shown. The scales adapter sets the range to -100..100 and then shows whatever value the scale holds. If that is 130, pressing "+" today gives min(100, 131) = 100, so the value falls by 30 and onNumberChange(100) goes out as if the user had asked for it. The mirror case is the same: at -130, "−" gives max(-100, -131) = -100 and raises the value. Inverted bounds make it worse. With minValue above maxValue, the outer Math.max always wins, and either button jumps straight to minValue.

There is a second, smaller gap. When a button cannot change anything, for example "−" at the minimum, the press is swallowed without a hint. The button looks just as pressable as before. Once I decide that a button pointing away from the range must do nothing, there will be more such dead states, so the picker should show them.

I want one rule: a press only moves the value in the button's direction. For "+", nothing happens when currentValue is already at or above maxValue. Otherwise the target currentValue + 1 is first raised to at least minValue and then capped at maxValue. For "−" it is the mirror: nothing at or below minValue, otherwise lower the target to at most maxValue and then raise it to at least minValue. The order of the two clamps differs on purpose, so that the bound in the direction of travel is applied last.

I checked that the result really moves in the right direction. For "+", we know currentValue < maxValue. Raising currentValue + 1 to minValue can only keep it above currentValue, and capping at maxValue leaves it above currentValue because maxValue itself is. So the result is strictly larger, and the "−" case is symmetric. The old equality check is then no longer needed: the early returns are exactly the no-change cases. The listener is still called only when the value actually changed, and still after setCurrentValue has shown it.

I considered simply re-clamping in setMinValue, setMaxValue and setCurrentValue, so that the value can never leave the range. That would change what callers get today. The class deliberately shows device values unclamped, and the advanced and settings screens feed raw values such as pid_kp times ten straight in. Silently changing what is displayed, or firing the listener from a setter, would go against the stated contract. So the bounds stay advisory for displayed values, and the fix lives in how a press is interpreted.

With the new lines, the 130-with-±100 case behaves as follows. "+" returns immediately and the listener is not called. "−" gives max(-100, min(100, 129)) = 100, so the value moves down towards the range and onNumberChange(100) fires. At -130, "−" does nothing and "+" gives min(100, max(-100, -129)) = -100. Inside the range nothing changes: 5 becomes 6 or 4. Inverted bounds, say min 10 and max 5 with value 3, now give 5 on "+" (a move upward) and nothing on "−".

For the visual side, the buttons need to be fields instead of constructor locals. A small private helper will enable "+" exactly when currentValue < maxValue and "−" exactly when currentValue > minValue, which mirrors the early returns in step. It runs from setCurrentValue, which also covers every button press because step goes through it, and from both bound setters. The latter matters for the adapter, which sets -130..130 and then -100..100 before showing the value: each call refreshes the state, and the last one wins. I keep the guards in step even though disabled buttons normally receive no clicks, so a programmatic click cannot bypass the rule.

Edge cases. With the default bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, both buttons start enabled, which matches the default enabled state, so the constructor does not need to set them. At Integer.MAX_VALUE with no max set, "+" now returns early instead of relying on the long overflow trick. I still keep the long arithmetic, since it costs nothing, and the comment about it should stay accurate. A delta of zero is never passed, but it would fall into the "−" branch and yield the current value or return, except that a value above maxValue would drop to maxValue.

Several comments become false and need mending. The header says both buttons clamp the new value and that the bounds apply from the next press. The class doc says the buttons step within [min, max]. The comment inside step describes the 15-becomes-10-on-either-button case. The setMinValue doc says the value is not checked, which stays true, but the setters now also update which buttons are enabled, so that should be said.

Names other code relies on stay unchanged: Listener, onNumberChange, setMinValue, setMaxValue, setCurrentValue and setListener keep their signatures. Callers notice two things. A button pointing away from an out-of-range value no longer changes it or calls the listener. A button that cannot move is shown disabled.

A test should pin down that with bounds -100..100 and a shown value of 130, clicking "+" leaves 130 and does not call the listener, while "−" gives 100 and calls it once. The mirror should hold at -130. Inside the range the usual single steps should still work. The enabled state of both buttons should follow setCurrentValue, setMinValue and setMaxValue, including the case where the minimum is reached by pressing "−".

@@ -1,8 +1,9 @@
 /*
  * Builds its three children in code, so no layout resource is needed. Both buttons go through
- * step, which clamps the new value, shows it through setCurrentValue and only then notifies the
- * listener. setMinValue and setMaxValue do not re-clamp the value already shown; the bounds apply
- * from the next button press.
+ * step, which moves the value only in the pressed button's direction, clamps it, shows it through
+ * setCurrentValue and only then notifies the listener. setMinValue and setMaxValue do not re-clamp
+ * the value already shown; they only update which buttons are enabled, and the bounds apply from
+ * the next button press.
  */
 package com.solnonia.naviBOAT.ui.view;
 
@@ -16,8 +17,9 @@
 
 /**
  * A "− value +" picker. The buttons step the value by one within [min, max] (unbounded until
- * set) and tell the listener. setCurrentValue only shows a value, e.g. one read from the device,
- * and does not call the listener.
+ * set) and tell the listener. A button never moves the value against its own direction, and a
+ * button that cannot move it is disabled. setCurrentValue only shows a value, e.g. one read from
+ * the device, and does not call the listener.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -29,6 +31,8 @@
     }
 
     private final TextView valueView;
+    private final Button minus;
+    private final Button plus;
     /**
      * The defaults span the whole int range, so there is no bound until one is set.
      */
@@ -46,13 +50,13 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        Button minus = new Button(context);
+        minus = new Button(context);
         minus.setText("\u2212");
         valueView = new TextView(context);
         valueView.setGravity(Gravity.CENTER);
         // Keeps the value column at least three ems wide.
         valueView.setMinEms(3);
-        Button plus = new Button(context);
+        plus = new Button(context);
         plus.setText("+");
 
         addView(minus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -76,13 +80,22 @@
     }
 
     private void step(int delta) {
-        // Long arithmetic avoids overflow: at Integer.MAX_VALUE with no max set, plus gives
-        // 2147483648, clamped back to the current value, so nothing happens. A value of 15 outside
-        // a max of 10 becomes 10 on either button.
-        long next = Math.max(minValue, Math.min(maxValue, (long) currentValue + delta));
-        // No change means no listener call, e.g. minus pressed at the minimum.
-        if (next == currentValue) {
-            return;
+        // A press only moves the value in its own direction: plus does nothing at or above
+        // maxValue and minus does nothing at or below minValue, and no change means no listener
+        // call. A value shown outside the bounds is brought to the nearest bound by the button
+        // pointing towards it: with a max of 10, minus on 15 gives 10 and plus on 15 does nothing.
+        // Long arithmetic keeps the sum from overflowing near the ends of the int range.
+        long next;
+        if (delta > 0) {
+            if (currentValue >= maxValue) {
+                return;
+            }
+            next = Math.min(maxValue, Math.max(minValue, (long) currentValue + delta));
+        } else {
+            if (currentValue <= minValue) {
+                return;
+            }
+            next = Math.max(minValue, Math.min(maxValue, (long) currentValue + delta));
         }
         setCurrentValue((int) next);
         if (listener != null) {
@@ -91,22 +104,33 @@
     }
 
     /**
-     * Not checked against maxValue or the current value.
+     * Not checked against maxValue or the current value; only the buttons' enabled state follows.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateButtons();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateButtons();
     }
 
     /**
-     * Skips both the bounds and the listener.
+     * Skips both the bounds and the listener, but updates which buttons are enabled.
      */
     public void setCurrentValue(int value) {
         currentValue = value;
         valueView.setText(String.valueOf(value));
+        updateButtons();
+    }
+
+    /**
+     * Mirrors the early returns in step: a button is enabled only if a press would move the value.
+     */
+    private void updateButtons() {
+        plus.setEnabled(currentValue < maxValue);
+        minus.setEnabled(currentValue > minValue);
     }
 
     public void setListener(Listener listener) {
